This poll test says it checks the server rule that a member gets only one vote per poll. It never really does. The only refused vote it tries is the author repeating the same answer, which proves nothing about a vote on the other answer of the same poll. It also ignores the rider, the member who actually voted through the app. After the tap it checks only the tapped answer's count, so a stray vote on the second answer would go unnoticed. Nor does it confirm that refused votes leave the tallies untouched. The test should prove all of these.

The test now builds a two-answer poll and has a second member tap the first answer in the app. It waits for the results side to show 100%. It then reads the poll back and asserts that answer 0 has exactly one vote. After that it takes the id of answer 1 and has the author vote on it twice. The first vote must succeed, and the second must fail with an IOException whose message starts with 422.

The weakness is in what that repeat proves. The comment above the block says "a member's second vote in the poll is refused". Both author requests, though, go to the same `questionId`. A server that only stops duplicate votes on the same answer would pass. So would a server that stops nothing but a repeat on one answer while still allowing a vote on the sibling answer. The poll-wide rule is stated but never exercised.

The rider is left out too. The rider is the member whose vote came through the tap. Yet the test drops the `Member` returned by `signUp` straight after `signInApp`, so it can never ask the server anything as the rider. That makes the rider the natural first subject for the one-vote rule: the app's vote has to count as that member's vote in the poll.

The read-back has a gap as well. `votes` on answer 0 equal to 1 shows that the tap was sent once to the right answer. It does not show that nothing reached answer 1. If the tap's handler also voted on another answer, the current assertions would still pass. That also goes against the "sent once" claim in the comment.

To fix this, I keep the rider in a local `rider` and call `signInApp` on it as a separate statement. Splitting the chained call works whatever `signInApp` returns. The try/fail/catch block becomes a private `assertVoteRefused(Member, String)`, with the same request path, the same failure text and the same 422 prefix check, so each refused attempt costs one line. I also move the GET-and-dig-into-"post"/"poll" chain into `readPoll`, keeping its path exactly as it is. Two small readers, `votesFor` and `idOf`, index into `questions`. I chose helpers over copying the try block four times because the copies would drift. The server paths and the 422 expectation do not change.

After the tap, the test now asserts one vote on answer 0 and zero on answer 1. Both the rider's repeat on answer 0 and the rider's vote on answer 1 must be refused. The author's first vote on answer 1 still has to succeed, as the existing comment requires. The author's repeat on answer 1 and the author's switch to answer 0 must both be refused. Finally, the test reads the poll again and asserts one vote on each answer, so none of the four refused attempts changed a tally.

An example. With the present lines, take a server that rejects only same-answer repeats. The rider's tap gives answer 0 one vote, the author's first vote gives answer 1 one vote, and the author's repeat returns 422, so the test passes. With the new lines, the rider's vote on answer 1 is accepted on that server, so `assertVoteRefused` calls `fail("a second vote was taken")` and the test fails. Now take a server that returns 422 but still counts the vote. The old test passes there. Under the new lines the final read shows answer 0 above 1, and the first of the final `assertEquals(1, ...)` checks fails.

One edge case is ordering. The rider's refusals run before the author casts anything, so an author vote cannot be mistaken for the rider's. The author's refusals come after the author's valid vote, so each refusal tests only the second-vote rule, as the existing comment intends. I update the comment above the read-back so it states exactly what is checked: counted once, on the tapped answer, and refused whether the second vote repeats an answer or picks the other one.

@@ -61,7 +61,8 @@
     String postId = post.get("id").getAsString();
     // The poll is added in a second request, with answers kept in order, so index 0 is Leather.
     author.request("POST", "/api/v1/posts/" + postId + "/poll", "{\"questions\":[\"Leather\",\"Synthetic\"]}");
-    Member.signUp(server, "rider@example.com").signInApp(app);
+    Member rider = Member.signUp(server, "rider@example.com");
+    rider.signInApp(app);
 
     WallFragment wall = WallFragmentTest.openLandingWall(app);
     LinearLayout questions = WallFragmentTest.row(wall, 0).findViewById(R.id.poll_questions);
@@ -81,17 +82,47 @@
           && ((TextView) first.getChildAt(1)).getText().toString().contains("100%");
     }, 20000);
 
-    // The server counted the vote; a member's second vote in the poll is refused.
-    JsonObject seen = new JsonParser().parse(author.request("GET", "/api/v2/posts/" + postId, null))
-        .getAsJsonObject().getAsJsonObject("post").getAsJsonObject("poll");
+    // The server counted the vote once and on the tapped answer; a member's second vote in the
+    // poll is refused, whether it repeats an answer or picks the other one.
+    JsonObject seen = readPoll(author, postId);
     // Answer 0 has exactly one vote, so the tap was sent once.
-    assertEquals(1, seen.getAsJsonArray("questions").get(0).getAsJsonObject().get("votes").getAsInt());
-    String questionId = seen.getAsJsonArray("questions").get(1).getAsJsonObject().get("id").getAsString();
+    assertEquals(1, votesFor(seen, 0));
+    // Answer 1 has none, so the tap did not reach the other answer as well.
+    assertEquals(0, votesFor(seen, 1));
+    String leatherId = idOf(seen, 0);
+    String questionId = idOf(seen, 1);
+    // The rider voted through the app, so neither answer can take another vote from them.
+    assertVoteRefused(rider, leatherId);
+    assertVoteRefused(rider, questionId);
     // The author's first vote, on the other answer, must succeed so that the repeat below tests
     // only the second-vote rule.
     author.request("POST", "/api/v1/polling/questions/" + questionId + "/vote", "{}");
+    // Voting the same answer again and voting the other answer are both second votes.
+    assertVoteRefused(author, questionId);
+    assertVoteRefused(author, leatherId);
+
+    // The refused votes left the counts as they were: one vote on each answer.
+    JsonObject after = readPoll(author, postId);
+    assertEquals(1, votesFor(after, 0));
+    assertEquals(1, votesFor(after, 1));
+  }
+
+  private static JsonObject readPoll(Member member, String postId) throws Exception {
+    return new JsonParser().parse(member.request("GET", "/api/v2/posts/" + postId, null))
+        .getAsJsonObject().getAsJsonObject("post").getAsJsonObject("poll");
+  }
+
+  private static int votesFor(JsonObject poll, int index) {
+    return poll.getAsJsonArray("questions").get(index).getAsJsonObject().get("votes").getAsInt();
+  }
+
+  private static String idOf(JsonObject poll, int index) {
+    return poll.getAsJsonArray("questions").get(index).getAsJsonObject().get("id").getAsString();
+  }
+
+  private static void assertVoteRefused(Member member, String questionId) throws Exception {
     try {
-      author.request("POST", "/api/v1/polling/questions/" + questionId + "/vote", "{}");
+      member.request("POST", "/api/v1/polling/questions/" + questionId + "/vote", "{}");
       fail("a second vote was taken");
     } catch (java.io.IOException refused) {
       // request fails with an IOException whose message starts with the status code, here 422.
